When the biometric prompt succeeds but the stored pin-phrase does not yield a PIN hash, the PIN screen does nothing. The user has authenticated, yet gets no keypad and no reaction, and some malformed data even escapes as an exception. In every such case the screen should fall back to PIN entry: hide the biometric frame, make the keypad clickable and leave failed attempts uncleared. A later prompt error should not offer the frame again for that same pin-phrase, but a newly stored one should be offered as before. Successful unlocks must behave as they do today.

The success path in onAuthenticationSucceeded has two decoding stages, and each can fail without any visible result. First the prompt's cipher decrypts the Base64 pin-phrase into aesPin, then the payload inside aesPin is unpacked into pinHash. Everything the user notices, from showSuccessFeedback to savePin or resetPin, sits behind a check that pinHash is neither null nor empty. That check has no else branch, so a failure at either stage ends the method in silence.

This matters because of what the error path does. onAuthenticationError ends with fragment.setKeypadClickable(true), which suggests that the keypad is probably not clickable while a prompt is up. The success path has no such call. A user whose fingerprint is accepted but whose pin-phrase is unusable therefore probably faces a dead keypad and a frame that leads back to the same failure.

There is a second form of the problem, where the failure is not silent but escapes. Base64.decode throws IllegalArgumentException on malformed input, while the first try catches only IllegalBlockSizeException and BadPaddingException. In the second stage, Base64Util.decode(aesPin) and the test of decoded[0] both run before the inner try begins. If the decoded array is empty, decoded[0] throws an index exception that nothing in this method catches.

A concrete payload shows the silent case. Suppose decoded has 81 bytes and its first byte is 1. The comparison with -2 is false, so pinHash keeps its initial null and the method returns without touching the fragment. With the new lines, pinHash is still null, but the method then calls fallBackToKeypad, which makes the frame invisible and the keypad clickable.

A second example concerns the length of the decrypted text. If decrypted_d has exactly 64 characters, substring(40, 40) gives an empty string, so nothing is thrown and pinHash is empty rather than null. The present check rejects it quietly, and the new one sends it to the keypad as well. If decrypted_d has 128 characters, substring(40, 104) gives a hash of 64 characters, which takes the accepting route exactly as it does now.

I want one decision point after both stages rather than a fallback call in every catch block. There are several ways to end up without a hash: three exception types in the first stage, any exception in the second, a missing marker and an empty result. All of them can be reduced to a null or empty pinHash, so testing that once, outside the aesPin block, covers them together. Repeating the calls in each branch would make it easy to miss one, and the missing marker has no catch block at all.

To make that single test reliable, the inner try has to start earlier. I put Base64Util.decode and the marker check inside it, so an empty or rejected payload leaves pinHash null like any other undecodable data. The marker condition now sits inside the try instead of around it, and the unpacking statements within it stay as they are. The layout of the payload and the way it is read do not change.

In the first stage I add a catch for IllegalArgumentException that does the same as its two neighbours: print the stack trace and set aesPin to null. I do not widen this to Exception. The expression also contains encryptionCipher!!, and a prompt started without a cipher is a programming error in the code that starts it, not a damaged pin-phrase. That case should keep failing loudly, so it stays outside this change.

Hiding the frame once is not quite enough. onAuthenticationError decides whether to show it again, and at present any non-empty stored pin-phrase satisfies its last condition. If the screen starts another prompt with the same callback and the user cancels it, the frame would come back for data that has just proved unusable. The callback therefore has to remember the failure.

I keep the failed pin-phrase itself in rejectedPinPhrase, and not a boolean. A flag would also suppress a pin-phrase stored later, for example after biometrics are set up again, unless something reset it. Comparing the stored string with the rejected one needs no reset, because a different string simply no longer matches. The value kept is the stored text as read from the settings, not anything decrypted from it.

This memory lasts only as long as the callback instance. If PinFragment creates a new callback for each prompt, which still has to be checked, the frame can be offered once more, and another failed success will hide it again. I accept that instead of writing a marker to the preferences or deleting the pin-phrase. An IllegalBlockSizeException from the platform cipher may be a passing condition, and erasing saved data on that basis would be hard to undo.

The fallback deliberately leaves out resetAttempts and showSuccessFeedback. No PIN hash has been obtained, so failed attempts should not be cleared, and a success signal would be misleading next to a keypad asking for input. It also ignores pinState: in state 8902 resetPin still runs only when a usable hash exists, as it does today. I move the accepting steps into acceptPinHash unchanged, in the same order, so the two outcomes read as a pair.

Three comments need attention. The one above the first decryption says that nothing else happens when aesPin is null, which becomes false. The one in onAuthenticationError that lists the conditions for showing the frame has to include the rejected pin-phrase. The description at the top of the file should mention the keypad fallback too, since it summarises what success leads to.

Tests should drive onAuthenticationSucceeded with a payload lacking the marker, an empty payload, malformed Base64 in the stored value and a decrypted text of 64 characters. Each should leave the frame invisible and the keypad clickable, with no call to resetAttempts, savePin or resetPin. A follow-up error other than a lockout should keep the frame hidden for the same pin-phrase and show it once a different one is stored, given that biometrics are available and enabled. A valid payload should still reach savePin, or resetPin in state 8902, after showSuccessFeedback and resetAttempts.

@@ -2,7 +2,9 @@
  * Handles the BiometricPrompt result on the PIN screen. On error it decides whether the biometric
  * frame is offered again and unlocks the keypad. On success it decrypts the stored "pin-phrase"
  * with the prompt's cipher and unpacks an inner AES layer to get the PIN hash. It then passes that
- * hash to PinFragment.savePin, or calls resetPin, depending on pinState.
+ * hash to PinFragment.savePin, or calls resetPin, depending on pinState. When the pin-phrase yields
+ * no PIN hash, it hides the biometric frame, unlocks the keypad and remembers that pin-phrase, so
+ * that a later error does not offer the frame for it again.
  */
 package app.main
 
@@ -27,13 +29,17 @@
 
 internal class BiometricCallback(private val fragment: PinFragment) : BiometricPrompt.AuthenticationCallback() {
 
+    // The stored pin-phrase that last failed to yield a PIN hash after a successful prompt, or null.
+    // The value is kept instead of a flag, so a pin-phrase stored later is offered again.
+    private var rejectedPinPhrase: String? = null
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         fragment.biometricFrame.visibility = View.INVISIBLE
         // 7: temporary lockout
         if (errorCode != 7) {
             // The frame is shown again only when biometrics can authenticate (0 is
-            // BIOMETRIC_SUCCESS), the biometric setting is on and a stored pin-phrase exists;
-            // otherwise it stays hidden.
+            // BIOMETRIC_SUCCESS), the biometric setting is on and a stored pin-phrase exists that
+            // has not already failed to yield a PIN hash; otherwise it stays hidden.
             var frameVisibility = View.INVISIBLE
             if (BiometricManager.from(AppHelper.getAppContext()).canAuthenticate() == 0) {
                 if (SecureSettings.isBiometricSecure()) {
@@ -43,7 +49,9 @@
                         "pin-phrase",
                         ""
                     )
-                    if (!biometryProtectedPin.isNullOrEmpty()) {
+                    if (!biometryProtectedPin.isNullOrEmpty() &&
+                        biometryProtectedPin != rejectedPinPhrase
+                    ) {
                         frameVisibility = View.VISIBLE
                     }
                 }
@@ -64,6 +72,8 @@
         fragment.setKeypadClickable(true)
     }
 
+    // A successful prompt leads either to an accepted PIN hash or, when the stored pin-phrase turns
+    // out to be unusable, back to the keypad.
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         val encryptionCipher = result.cryptoObject?.cipher
         var aesPin: String?
@@ -73,9 +83,12 @@
             .getString("pin-phrase", "")!!
 
         try {
-            // The prompt's cipher decrypts the Base64 pin-phrase. A bad padding or block size
-            // leaves aesPin null, and nothing else happens.
+            // The prompt's cipher decrypts the Base64 pin-phrase. Malformed Base64, a bad padding
+            // or a bad block size leaves aesPin null, and the keypad takes over below.
             aesPin = String(encryptionCipher!!.doFinal(Base64.decode(biometryProtectedPin, Base64.NO_WRAP)))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            aesPin = null
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
             aesPin = null
@@ -85,12 +98,14 @@
         }
 
         if (aesPin != null) {
-            val decoded = Base64Util.decode(aesPin)
-            // Only payloads whose first byte is -2 are unpacked. The layout is that marker, then
-            // 32 bytes used as the AES-256 key, then the ciphertext; for example, 81 decoded bytes
-            // give a 48-byte ciphertext.
-            if (decoded[0] == (-2).toByte()) {
-                try {
+            try {
+                // A payload that cannot be decoded, or an empty one, throws here and is caught
+                // below like any other undecodable data.
+                val decoded = Base64Util.decode(aesPin)
+                // Only payloads whose first byte is -2 are unpacked; any other leaves pinHash null.
+                // The layout is that marker, then 32 bytes used as the AES-256 key, then the
+                // ciphertext; for example, 81 decoded bytes give a 48-byte ciphertext.
+                if (decoded[0] == (-2).toByte()) {
                     val origiv = ByteArray(32)
                     val crypted = ByteArray(decoded.size - 33)
                     System.arraycopy(decoded, 1, origiv, 0, 32)
@@ -114,22 +129,37 @@
                     // characters, or fewer than 33 decoded bytes, throws and is caught below,
                     // leaving pinHash null.
                     pinHash = decrypted_d.substring(40, decrypted_d.length - 24)
-                } catch (e1: Exception) {
-                    // undecodable data leaves pinHash null
                 }
-            }
-
-            if (pinHash != null && !pinHash.isEmpty()) {
-                fragment.showSuccessFeedback()
-                fragment.resetAttempts()
-                // A non-empty hash clears failed attempts first. In pinState 8902 the PIN is reset
-                // instead of the hash being saved.
-                if (fragment.pinState != 8902) {
-                    fragment.savePin(pinHash)
-                } else {
-                    fragment.resetPin()
-                }
+            } catch (e1: Exception) {
+                // undecodable data leaves pinHash null
             }
         }
+
+        // A text of exactly 64 characters gives an empty hash, which is as unusable as none.
+        if (pinHash == null || pinHash.isEmpty()) {
+            fallBackToKeypad(biometryProtectedPin)
+        } else {
+            acceptPinHash(pinHash)
+        }
+    }
+
+    private fun acceptPinHash(pinHash: String) {
+        fragment.showSuccessFeedback()
+        fragment.resetAttempts()
+        // A non-empty hash clears failed attempts first. In pinState 8902 the PIN is reset
+        // instead of the hash being saved.
+        if (fragment.pinState != 8902) {
+            fragment.savePin(pinHash)
+        } else {
+            fragment.resetPin()
+        }
+    }
+
+    // Leaves PIN entry as the way in after pinPhrase yielded no PIN hash. Failed attempts are not
+    // cleared, and the stored pin-phrase itself is left alone.
+    private fun fallBackToKeypad(pinPhrase: String) {
+        rejectedPinPhrase = pinPhrase
+        fragment.biometricFrame.visibility = View.INVISIBLE
+        fragment.setKeypadClickable(true)
     }
 }
